The test for the three sorted route tabs can pass when a provider is broken. The fewest-steps and least-walking checks only compare neighbouring lines, so a provider that loses routes, or returns none, goes through. Each provider also starts from whatever order the list already has, so one that sorts nothing can pass by luck. The claim that all three reorder the result's own list is checked only for the last. The test should fail in each of these cases, for every provider, while keeping all its present ordering checks.

The test takes one TransitRouteResult and builds three providers from it in turn, checking the order of the lines each returns. The ordering checks for fewest steps and least walking are loops that start at index 1 and compare each line with the one before. That is the right comparison for a sorted list, but it says nothing about which lines are in the list or what order they started in. Both gaps let a faulty provider through.

The first gap is missing lines. Suppose the search finds three lines and the fewest-steps provider returns an empty list. The loop condition is false at once, no assertion runs, and that section passes. A list of one line passes in the same way. Subway-first is slightly better off, because it reads the first line and so fails on an empty list, but a list that has dropped one of its lines can still be well ordered. The check that there is more than one line runs before any provider is built, so it does not cover what the providers do afterwards.

The closing comparison of leastWalking with result.getRouteLines() does not help here. If the provider returns the very list it sorted, which is probably so, that assertion compares a list with itself and holds however many lines have gone. It does catch a provider that sorts a private copy and leaves the result alone, unless the order is already the wanted one, so it is worth keeping. But its comment speaks of three orders and it looks at one.

The second gap is the starting order. Because the providers reorder the shared list, fewest-steps starts from what subway-first left behind, and least-walking starts from what fewest-steps left behind. Say subway-first leaves lines with 3, 5 and 5 steps. A fewest-steps provider that does nothing returns 3, 5, 5, and both comparisons hold. The same luck is possible for subway-first if the search happens to answer in the wanted order, and for least-walking, since routes with fewer steps may well involve less walking.

For the first gap I take a copy of the lines as the search found them, before any provider touches the list, and compare each provider's answer with it. Equal size plus containsAll is enough, since the found lines are separate objects: nothing can be missing, and nothing can be repeated without pushing the size up or a line out. It has to be a real copy, because a second reference to the result's list would shrink along with it and prove nothing. With three lines found and none returned, the sizes are 3 and 0 and the test fails before it reaches the loop.

For the second gap I sort the result's list into the opposite of the wanted order just before building each provider. In the step-count example the list becomes 5, 5, 3, and a provider that does nothing now fails at the second comparison, where 5 <= 3 is false. A working one gives 3, 5, 5 as before. For subway-first the opposite is lines without a subway first and the longest duration first inside each group, so a mixed set opens with a line that the existing first-line check rejects.

I considered simply reversing the list before each provider. That is shorter, but it reverses an order that belongs to a different criterion, so it could land on the wanted order by chance. A shuffle has the same weakness and also makes the test vary between runs. Running a new search for each provider would remove the carry-over between them, yet would still leave the starting order to the search. Sorting by the opposite key gives the same known start every time, and Collections.sort asks no more of the list than the in-place sorting the test already expects of the providers.

The content check and the in-place check belong together and apply equally to all three, so they go into one helper called right after each provider is built. The timing matters: the lists returned are probably the same object, so each must be checked before the list is rearranged for the next provider. Least-walking keeps its comparison with the result's list through the helper, so the separate closing assertion is no longer needed. The opening comment calls it the final check and has to be reworded to match.

One limit remains. If every line has the same step count, or the same walked distance, the opposite order is also a correct order and a provider that does nothing still passes that section. Likewise, the grouping in subway-first is only exercised when the search returns lines both with and without a subway. What the search really returns has still to be checked, so I do not assert a particular mix here.

All the existing order comparisons stay as they are, with ties allowed. Correct providers should pass unchanged: they return the same lines, sorted, and leave the result's list in that order. The stricter part is that subway-first and fewest-steps must now visibly reorder the result's list too, which the present comment already says of all three.

@@ -2,9 +2,10 @@
  * Runs a transit search from the west of the city to the east station, captures the
  * TransitRouteResult in a field from the listener, and checks three route providers built from
  * that one result. Subway-first must put lines with a subway step ahead of the others and order
- * each group by duration; fewest-steps orders by step count, least-walking by walked distance. The
- * final check shows the providers reorder the result's own list, so the last one built decides its
- * order.
+ * each group by duration; fewest-steps orders by step count, least-walking by walked distance.
+ * Each provider starts from the opposite of its own order and must give back every line found.
+ * The providers reorder the result's own list, which is checked after each one, so the last one
+ * built decides its order.
  */
 package com.selnebex.xiangzhu.prsenter.second.route2;
 
@@ -26,6 +27,9 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,8 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // More than one line, so the orderings have something to compare.
         assertTrue(result.getRouteLines().size() > 1);
+        // A copy, since the providers reorder the result's own list.
+        List<TransitRouteLine> found = new ArrayList<TransitRouteLine>(result.getRouteLines());
 
+        // Lines without a subway first, longest duration first: the opposite of subway-first.
+        Collections.sort(result.getRouteLines(), new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine a, TransitRouteLine b) {
+                if (hasSubway(a) != hasSubway(b)) {
+                    return hasSubway(a) ? 1 : -1;
+                }
+                return Integer.compare(b.getDuration(), a.getDuration());
+            }
+        });
         List<TransitRouteLine> subwayFirst = new SubwayFirstTransitRouteProvider(result).getRouteLines();
+        assertReordersAll(found, subwayFirst);
         // The first line must use the subway.
         assertTrue(hasSubway(subwayFirst.get(0)));
         for (int i = 1; i < subwayFirst.size(); i++) {
@@ -79,18 +96,42 @@
             }
         }
 
+        // Most steps first: the opposite of fewest-steps.
+        Collections.sort(result.getRouteLines(), new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine a, TransitRouteLine b) {
+                return Integer.compare(b.getAllStep().size(), a.getAllStep().size());
+            }
+        });
         List<TransitRouteLine> fewestSteps = new FewestStepsTransitRouteProvider(result).getRouteLines();
+        assertReordersAll(found, fewestSteps);
         for (int i = 1; i < fewestSteps.size(); i++) {
             // Step counts in ascending order, ties allowed.
             assertTrue(fewestSteps.get(i - 1).getAllStep().size() <= fewestSteps.get(i).getAllStep().size());
         }
 
+        // Most walking first: the opposite of least-walking.
+        Collections.sort(result.getRouteLines(), new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine a, TransitRouteLine b) {
+                return Integer.compare(walked(b), walked(a));
+            }
+        });
         List<TransitRouteLine> leastWalking = new LeastWalkingTransitRouteProvider(result).getRouteLines();
+        assertReordersAll(found, leastWalking);
         for (int i = 1; i < leastWalking.size(); i++) {
             assertTrue(walked(leastWalking.get(i - 1)) <= walked(leastWalking.get(i)));
         }
-        // The three orders sort the one result's list in place.
-        assertEquals(leastWalking, result.getRouteLines());
+    }
+
+    /**
+     * Checks that a provider gave back every line found, none lost or repeated, and that it sorted
+     * the result's list in place.
+     */
+    private void assertReordersAll(List<TransitRouteLine> found, List<TransitRouteLine> sorted) {
+        assertEquals(found.size(), sorted.size());
+        assertTrue(sorted.containsAll(found));
+        assertEquals(sorted, result.getRouteLines());
     }
 
     /**
